In the keyboard preview pager, the only ways to move between pages are the on-page LEFT and RIGHT controls. The system back button has no page handling, so pressing it several pages in does not return to the previous preview. Back should step one page at a time, and on the first page it should do what it does today, so users do not lose their place.

The class comment describes the paging that exists today: LEFT and RIGHT step through the pages, and RIGHT on the last page leaves for the keyboard chooser. Both controls arrive as adapter click tags inside `initView`, and nothing next to that listener deals with the system back button. A back press therefore goes to whatever the activity or the navigation library does by default, which probably means leaving the pager whatever page it shows. In a sequence of previews, a user on the third page more likely wants the second page than the screen before the pager.

The natural hook is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered from `initView`. I bind it to `viewLifecycleOwner` instead of the fragment itself, so a callback never outlives the view whose pager it holds, and a recreated view registers its own. The callback reads `viewPager.currentItem` on each press. I could instead enable and disable it from a page-change listener, which would leave the first page entirely to the default handler, but that adds a second piece of state to keep in step with the pager. The cost of my choice is that the callback stays enabled on the first page, so a predictive back animation probably won't play there.

Take a back press with `currentItem` at 2. Today the fragment does nothing with it and the default handling runs. With the callback, 2 is greater than 0, so the pager moves to 1 and the press is consumed. With `currentItem` at 0, the callback disables itself, sends the press through the dispatcher again so that the next handler or the activity's fallback receives it, and then enables itself again.

Enabling it again matters because the default action does not always destroy this view. If the activity only goes to the background, the user can return to the same pager, move forward and press back, and that press should still step. Disabling it first matters just as much: otherwise the second dispatch would reach the same callback and recurse. An empty pager reports 0 and takes the same path as the first page. One thing still has to be checked: an activity that overrides `onBackPressed` without calling the superclass would keep the press from reaching the dispatcher at all.

A test should start on page 2, press back twice and expect pages 1 and 0 with the fragment still on screen, then press back once more and expect the default action. It should also cover returning from the background on the first page, moving to page 1 and pressing back, which must land on page 0. The subscription dialog deserves a manual check too, since a back press while it is open should not move the pager underneath. The class comment gains a sentence about back, because it is where the paging rules are written down.

@@ -3,11 +3,13 @@
  * turns the adapter's click tags into page moves or navigation. Each page combines a big
  * background, a center image and a bottom keyboard taken from the same index. LEFT and RIGHT step
  * through the pages, RIGHT on the last page leaves for the keyboard chooser, and Center on any
- * page after the first opens a subscription dialog whose callback also leads there.
+ * page after the first opens a subscription dialog whose callback also leads there. The system back
+ * button steps to the previous page and only leaves the pager from the first one.
  */
 package com.common.keypro.ui.main.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.common.keypro.R
 import com.common.keypro.base.OnRVItemCLickListener
@@ -100,6 +102,31 @@
                 }
             }
         })
+        initSystemBack()
+    }
+
+    /**
+     * Lets the system back button step to the previous page. On the first page the press is passed
+     * on to the next handler, so leaving the pager works as it does without this callback.
+     */
+    private fun initSystemBack() {
+        val viewPager = mDataBind.viewPager
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (viewPager.currentItem > 0) {
+                        viewPager.currentItem = viewPager.currentItem - 1
+                    } else {
+                        // Disabled while the press is dispatched again, so it does not come back
+                        // here; enabled afterwards in case this view stays alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     fun toMain() {
